The earthquake screen fails silently. If the USGS feed cannot be reached or answers with an error status, the user is left with an empty screen and no hint of what went wrong. Only a stack trace reaches the log. If the server answers successfully but with an empty body, that empty text is still handed to the JSON viewer. The screen should tell the user when the feed could not be loaded, with the HTTP status when the server supplied one. It should also say so when the feed came back empty, rather than leaving a blank viewer.

Today `onCreate` sets the layout and starts a Needle background task. That task opens an `HttpURLConnection` to `requestUrl`, reads every line into a `StringBuilder`, trims the result into `json_res`, and posts a main-thread runnable. The runnable logs the string and calls `bindJson` on the `JsonViewLayout`. Any exception from this sequence lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. The header comment and the comment inside the catch both say this plainly: on failure the view is never bound and nothing else happens.

The gap is that nothing on the screen reacts to that failure. Suppose the device is offline or the host cannot be resolved. Or suppose the server answers 503 and `getInputStream()` throws, as `HttpURLConnection` does for status codes of 400 and above. In every such case the user sees the bare layout and cannot tell a slow download from a dead one. There is a second, quieter hole. A successful response with an empty body produces `json_res` equal to the empty string, and the comment above `bindJson` admits that such a body "goes straight to the view".

I want one small behaviour: any outcome that will never produce a bound view should produce a short message for the user instead. The simplest fitting feedback on the platform is a `Toast`. It needs no change to `activity_earthquake` and no new view id, and it works with the activity as its context. I add one private helper that takes the message text and always shows the toast through `Needle.onMainThread().execute`. That is exactly how the file already hops back to the UI thread, so the helper can be called safely from inside the background runnable. I considered putting the message text into the `JsonViewLayout` itself, but that would feed non-JSON to a JSON viewer, which is the kind of misuse this change is meant to stop.

There are three places where a failure is detected. First, right after `openConnection()`, I read `getResponseCode()`. If it is not `HttpURLConnection.HTTP_OK`, I disconnect, show "Could not load earthquake data (HTTP " plus the code plus ")", and return before touching the input stream. For error codes this replaces the exception that `getInputStream()` would have thrown, so the user learns the status. It also covers 2xx codes other than 200, such as 204, which today fall through and produce an empty string. Second, after `json_res` is trimmed, an empty string now shows "The earthquake feed returned no data" and returns instead of posting the bind runnable. Third, the catch block still prints the stack trace and additionally shows "Could not load earthquake data". That covers unknown hosts, timeouts, and read errors mid-stream.

Two worked examples. When the server replies 503, the present code throws inside `getInputStream()` and prints a trace, and the screen stays blank. The new code sees 503 from `getResponseCode()` and shows "Could not load earthquake data (HTTP 503)". The view stays unbound, as before. When the server replies 200 with a body of only whitespace and newlines, the present code produces `json_res` equal to "" and binds it. The new code stops at the emptiness check, never posts the bind runnable, and shows "The earthquake feed returned no data". A normal 200 with a GeoJSON body follows exactly the same path as today: same log line, same `bindJson` call, same text.

Edge cases are few. `getResponseCode()` can itself throw an `IOException` when there is no network. That is already inside the try, so it lands in the catch and produces the generic message. The early returns sit inside the background `run()` method and only end that task, so nothing else is skipped. The toast can fire after the user has left the screen. Using `Earthquake.this` for a short toast is harmless there, because the runnable holds the activity only until it runs. I leave the `json_res` field, `requestUrl`, and the order of `setContentView` before the background work untouched. Other code builds this activity with Robolectric and checks its class name, and none of that depends on the network path.

Comments have to follow the behaviour. The header's last sentence currently says the only effect of a failed download is a printed stack trace, so it must mention the message. The comment above `bindJson` about empty bodies going straight to the view becomes false, so it should speak only of malformed bodies. The catch comment likewise has to say the user is told.

For tests, the useful pins are the three failure shapes and the success shape. A stubbed non-200 response should leave the latest toast text reading "Could not load earthquake data (HTTP " plus the code plus ")". An empty 200 body should give "The earthquake feed returned no data" and leave the viewer unbound. A thrown connection error should give the generic message. A valid body should produce no toast at all. Since the URL is fixed in the field, such a test probably needs the network faked under Robolectric, and Robolectric's toast shadow can read the latest toast text.

Finally, I keep error handling in the file's existing style. I still use the single broad catch and `e.printStackTrace()`, and I introduce no new exception types or callbacks. The only new import is `android.widget.Toast`, which is part of the platform the activity already builds on.

@@ -2,13 +2,15 @@
  * An activity that downloads the USGS earthquake summary GeoJSON feed and shows it, unparsed, in a
  * JsonViewLayout. In onCreate the layout is set first, then a Needle background thread reads the
  * whole response into json_res. A runnable posted to the main thread logs that string and binds it
- * to the view. If the download fails, the stack trace is printed and the view is never bound.
+ * to the view. If the download fails, returns a non-OK status or yields an empty body, the view is
+ * never bound; a short toast tells the user instead, and exceptions still print their stack trace.
  */
 package talrinix.knowmyplace;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dandan.jsonhandleview.library.JsonViewLayout;
 
@@ -45,6 +47,14 @@
 
                     URL url = new URL(requestUrl);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // Anything but 200 cannot be shown as the feed, so the status is reported
+                        // to the user instead.
+                        httpURLConnection.disconnect();
+                        showError("Could not load earthquake data (HTTP " + responseCode + ")");
+                        return;
+                    }
                     InputStream inputStream = httpURLConnection.getInputStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -61,6 +71,12 @@
                     httpURLConnection.disconnect();
                     json_res = stringBuilder.toString().trim();
 
+                    if (json_res.isEmpty()) {
+                        // Nothing to bind; an empty body would only leave a blank viewer.
+                        showError("The earthquake feed returned no data");
+                        return;
+                    }
+
 
                     Needle.onMainThread().execute(new Runnable() {
                         @Override
@@ -69,20 +85,34 @@
 
                             Log.d("earthqk",json_res);
                             JsonViewLayout jsonViewLayout = findViewById(R.id.jsonView);
-                            // The raw text is passed as-is, so any malformed or empty body goes
-                            // straight to the view.
+                            // The raw text is passed as-is, so a malformed body goes straight to
+                            // the view.
                             jsonViewLayout.bindJson(json_res);
                         }
                     });
 
                 }catch(Exception e){
 
-                    // On any download error the view stays unbound and only a stack trace is
-                    // printed.
+                    // On any download error the view stays unbound; the stack trace is printed
+                    // and the user is told the data could not be loaded.
                     e.printStackTrace();
+                    showError("Could not load earthquake data");
                 }
             }
         });
 
     }
+
+    /**
+     * Tells the user that the feed could not be shown. Safe to call from the background thread;
+     * the toast itself is always raised on the main thread.
+     */
+    private void showError(final String message) {
+        Needle.onMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Earthquake.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
